The deals page tests leave several paths unchecked. A link that names only the deals section, with no vendor, is never exercised, so nothing shows that it lists every deal of the area. Tapping a deal reached through a link is never checked for opening the right restaurant. The first-run test checks that a prompt appears, but not that no deals are fetched before an area exists, nor that the whole list and exactly one fetch for an area follow once one is chosen. The full list and the single-vendor row texts are also spelled out more than once.

The class has three tests. One opens deals from the drawer, taps a vendor deal and then a global one. One opens deals through a link naming vendor 102 and then changes area. One starts on first run without an area and checks a prompt. Each test checks some things, but the neighbouring paths are left open. The link test only ever uses a link with v=102, so the link that names the deals section and no vendor is never exercised. Vendor narrowing could be applied even when v is missing, or the whole list could fail to appear after a cold start, and no test would catch it.

Tapping a deal that came from a link is also untested. The first test proves that "Tikka Tuesday" on the drawer-opened page starts RestaurantActivity with vendor 102 and product 212. The link test stops at reading the rows. The link page is built from the same data narrowed to one vendor, so a tap there should start the same restaurant screen with the same extras. That is the point of a vendor link, and nothing shows it.

The third test reads "Choose your area to see the deals near you." and, after an area is picked, waits for "Tikka Tuesday every day" and checks that the prompt is gone. Its own comment says the page asks for an area "instead of loading deals", but no assertion backs that. A fetch to GET /discounts without an area would pass unnoticed. After the area is chosen, the test checks one title, not the list or the request.

I add a constant for the full three-deal text and one for the single Tikka row, both next to the rule. The first test already holds the full string, split over two lines, and the link test holds the Tikka string. I need both again in the new cases, and a fourth or fifth copy of a long literal invites drift. The "Three deals, each shown as a title line followed by a detail line" comment moves onto the constant, where it describes the same text. The first test then compares rows(list) with the constant, which is the same check on the same value.

The restaurant check becomes a small helper too: tap "Tikka Tuesday", take next(from), check the class, the Vendor parcelable id 102, the int extra "p" 212, and wait for "Chicken Tikka Pizza" on the screen. It returns the restaurant so the caller can finish it. The first test needs the finish before tapping "Deal days", and the link case finishes for tidiness. The comment about next giving the unparcelled intent the test class loader stays with the cast that depends on it. The comment about finishing before the next tap stays in the first test, where that ordering matters. Every assertion the first test made before still runs, in the same order.

I could copy the six lines into a second test instead, but a helper keeps the two paths tied to one definition of "the Tikka deal opens its restaurant". I keep it private and static like deals, with the activity and list as parameters, not reading fields.

The first new test, linkWithoutVendorListsEveryDealOfTheArea, repeats the link test's setup: homeWithRestaurants, coldStart, then launch DeepLinkActivity with "tastykhana://open?s=e" and follow next twice to home. Today no test covers that URI. With the new lines it must give the full three-deal text, the same string the drawer page shows. It also asserts exactly one GET /discounts call. That count follows from the existing link test: there the count reaches 2 only after the area change, so homeWithRestaurants and coldStart leave no discounts call behind, and the link's own load is the first. I do not assert anything about a vendor parameter in the query, because whether narrowing happens on the server or on the client is not something these tests settle.

The second new test, linkedVendorDealOpensItsRestaurant, uses the v=102 link. It reads the rows as TIKKA_DEAL, which the existing link test already asserts, and then runs the helper against home and the list. If the link page lost the vendor or product on tap, the vendor id or the 212 check fails.

In the first-run test I add an assertion right after the prompt check that the server has recorded no GET /discounts calls. After choosing Karachi, Clifton, Block 2 and opening deals, I compare the rows with ALL_DEALS and assert exactly one discounts call whose query contains "area_id=". I do not assert a specific id, because only Lahore's 211 appears in these tests and Block 2's number does not. The count of one agrees with the link test, where an area change followed by opening deals added exactly one call. The rows equal ALL_DEALS on the assumption that Block 2 is probably the same area homeWithRestaurants chooses. Both show "Sea View Pizza", and the first test calls it and "Karachi Biryani House" the two restaurants of the area. That is why the constant's comment speaks of the Karachi area the tests choose.

In concrete values, under the present lines the first-run test passes as long as "Tikka Tuesday every day" eventually appears and the prompt is gone, even if the page fetched discounts twice or listed only one row. Under the new lines it needs zero calls before the area, exactly one after with "area_id=" in its query, and the rows "Deal days\nEvery restaurant with a deal, in one list\n10% off big orders\n10% off orders above Rs. 1500\nTikka Tuesday every day\nRs. 150 off every Chicken Tikka Pizza\n". For the URI "tastykhana://open?s=e" there is no expectation today. With the new lines it must give that same six-line string from one fetch.

No existing check becomes weaker. The first test keeps its class, vendor, product and screen assertions and its filter checks. The link test keeps its row text, its call count and the area_id=211 check. The helper and the constants are private to this class. No imports are needed, since Vendor, RestaurantActivity, DeepLinkActivity, Intent and Uri are already imported, and every helper the new tests call is already used in this class.

@@ -30,6 +30,13 @@
 public class DealsFragmentTest {
     @Rule public AppTestRule app = new AppTestRule();
 
+    // The stub server's three deals for the Karachi area the tests choose, each shown as a title
+    // line followed by a detail line, in the order the list holds them.
+    private static final String ALL_DEALS = "Deal days\nEvery restaurant with a deal, in one list\n10% off big orders\n10% off orders above Rs. 1500\n"
+            + "Tikka Tuesday every day\nRs. 150 off every Chicken Tikka Pizza\n";
+    // The single deal of vendor 102 among them.
+    private static final String TIKKA_DEAL = "Tikka Tuesday every day\nRs. 150 off every Chicken Tikka Pizza\n";
+
     /**
      * Waits until the deals adapter has at least one row, so callers never read a list that is
      * still loading; if no deal arrives, idleUntil fails after its time limit.
@@ -40,27 +47,32 @@
         return list;
     }
 
-    @Test
-    public void vendorDealOpensItsRestaurantAndGlobalDealFiltersTheList() {
-        FragmentActivity home = homeWithRestaurants();
-        drawer(home, "Deals");
-        ListView list = deals(home);
-        // Three deals, each shown as a title line followed by a detail line, in the order the list
-        // holds them.
-        assertEquals("Deal days\nEvery restaurant with a deal, in one list\n10% off big orders\n10% off orders above Rs. 1500\n"
-                + "Tikka Tuesday every day\nRs. 150 off every Chicken Tikka Pizza\n", rows(list));
-
+    /**
+     * Taps the vendor deal in list and checks that it starts the restaurant screen of vendor 102 at
+     * product 212, with that product shown; returns the restaurant screen for the caller to finish.
+     */
+    private static Activity opensTikkaRestaurant(Activity from, ListView list) {
         tap(list, "Tikka Tuesday");
-        Activity restaurant = next(home);
+        Activity restaurant = next(from);
         assertEquals(RestaurantActivity.class, restaurant.getClass());
         // Reading the Vendor parcelable back works because next gave the unparcelled intent the
         // test class loader.
         assertEquals(102, ((Vendor) restaurant.getIntent().getParcelableExtra("v")).getId());
         assertEquals(212, restaurant.getIntent().getIntExtra("p", 0));
         idleUntil("the deal's product", () -> screen(restaurant).contains("Chicken Tikka Pizza"));
+        return restaurant;
+    }
+
+    @Test
+    public void vendorDealOpensItsRestaurantAndGlobalDealFiltersTheList() {
+        FragmentActivity home = homeWithRestaurants();
+        drawer(home, "Deals");
+        ListView list = deals(home);
+        assertEquals(ALL_DEALS, rows(list));
+
         // Finishing lets the next idle round destroy the restaurant screen, since idleUntil ends
         // finishing screens, before the list is tapped again.
-        restaurant.finish();
+        opensTikkaRestaurant(home, list).finish();
 
         // The first row belongs to no single vendor: tapping it stays on home and applies a
         // filter, shown by the "Filters: Deal days" label, which both restaurants of the area
@@ -82,7 +94,7 @@
         // calls to next.
         FragmentActivity home = (FragmentActivity) next(next(link));
         // With v=102 in the link, only that vendor's single deal is listed.
-        assertEquals("Tikka Tuesday every day\nRs. 150 off every Chicken Tikka Pizza\n", rows(deals(home)));
+        assertEquals(TIKKA_DEAL, rows(deals(home)));
 
         drawer(home, "Address");
         chooseArea(home, "Lahore", "Gulberg", "Gulberg II");
@@ -103,6 +115,8 @@
         drawer(home, "Deals");
         // No area has been chosen on first run, so the page asks for one instead of loading deals.
         assertTrue(screen(home), screen(home).contains("Choose your area to see the deals near you."));
+        // Asking replaces loading: without an area the server is never asked for deals.
+        assertEquals(0, app.server.calls("GET", "/discounts").size());
 
         drawer(home, "Address");
         chooseArea(home, "Karachi", "Clifton", "Block 2");
@@ -111,5 +125,32 @@
         idleUntil("the area's deals", () -> screen(home).contains("Tikka Tuesday every day"));
         // Once the area's deals have loaded, the prompt must be gone, not shown beside them.
         assertFalse(screen(home).contains("Choose your area"));
+        // The chosen area brings the whole list, from a single fetch made for that area.
+        assertEquals(ALL_DEALS, rows(deals(home)));
+        assertEquals(1, app.server.calls("GET", "/discounts").size());
+        assertTrue(app.server.calls("GET", "/discounts").get(0).get("query").getAsString().contains("area_id="));
+    }
+
+    @Test
+    public void linkWithoutVendorListsEveryDealOfTheArea() throws Exception {
+        homeWithRestaurants();
+        coldStart();
+        Activity link = launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tastykhana://open?s=e")));
+        FragmentActivity home = (FragmentActivity) next(next(link));
+        // Without v the link narrows nothing, so the page matches the one the drawer opens.
+        assertEquals(ALL_DEALS, rows(deals(home)));
+        assertEquals(1, app.server.calls("GET", "/discounts").size());
+    }
+
+    @Test
+    public void linkedVendorDealOpensItsRestaurant() throws Exception {
+        homeWithRestaurants();
+        coldStart();
+        Activity link = launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tastykhana://open?s=e&v=102")));
+        FragmentActivity home = (FragmentActivity) next(next(link));
+        ListView list = deals(home);
+        assertEquals(TIKKA_DEAL, rows(list));
+        // The deal reached through the link opens the same restaurant and product as from the drawer.
+        opensTikkaRestaurant(home, list).finish();
     }
 }
